The house source screen always opens each source type on the quick match tab, and a host has no dependable way to bring the drafts tab forward. Its only handle is the public pager, which is null until the view exists. A host that has just saved a draft should be able to open the fragment directly on drafts, or move it there later, whether or not its view exists at that moment. Opening on a chosen tab should not count as a page change. Unknown tabs must be harmless, and existing callers must still start on quick match.

Today the only thing a host can say when it builds this fragment is the source type. The factory takes one int, stores it under "houseSourceType", and onCreate reads it back. Nothing in that path mentions a page, so after the adapter is set the pager sits on its own default position, 0, which is the quick match page. A user who is working through drafts has to tap or swipe across every time the screen opens.

The other route is the public pager field. HouseSourceManagerActivity already reaches through it to read the current index, so a host could in principle call setCurrentItem on it as well. That only works once the view has been built: the field is declared without a value and assigned while the views are being set up. A host that keeps fragments in a list and asks one of them for drafts before it has been shown gets a null pointer instead of a page.

So there are really two needs: choosing where the fragment opens, and moving it afterwards at any point in its life. I want both answered here, because the meaning of positions 0 and 1 belongs to this class. At the moment that meaning is spread over bare literals in the tab click handler and in refreshTabs. If hosts are going to name a page, they need public names for the two positions, and the internal switches should use the same names so that the numbers are defined once.

For the opening page I add a second factory form that takes the source type and a start page, and I put the page in the argument bundle beside the type. A plain setter would be shorter, but the value would disappear when the system recreates the fragment through its no-argument constructor. The existing javadoc gives exactly that reason for carrying the type in the arguments, and the page deserves the same treatment. The one-argument form stays and passes the quick match page along.

When the start page is applied matters as much as how. According to the class comment, every page change goes through onPageSelected and hands out a ViewPagerChangeEvent. Opening on drafts is not a change of page from the user's point of view, so I set the current item after the adapter is in place and before the page change listener is registered. The direct refreshTabs call that follows the registration then reads the position already chosen and draws the right label and indicator, with no extra event.

Take newInstance(1), as the activity calls it now. Under the present lines the pager reports 0 and refreshTabs selects the quick match label. Under the new lines the bundle also carries start page 0, setCurrentItem(0, false) leaves the position at 0, and the tabs come out the same. With newInstance(1, 1), which cannot be written today, the pager is put on 1 before the listener exists, so refreshTabs takes its second case: the drafts label is selected and the drafts indicator is visible.

Moving later needs a public method, showPage. While the fragment has a view it simply calls setCurrentItem, which is what a tab tap does, so it animates and announces itself in the same way. Asking for the page that is already showing does nothing, because ViewPager returns early for an unchanged position. I do not want a silent variant here: a host that moves the page is making a page change, and whoever handles ViewPagerChangeEvent probably needs to know about it.

Without a view the request has to wait. My first thought is to overwrite the start page field, but that fails twice. If the fragment has not been created yet, onCreate reads the argument afterwards and replaces the request. If the view has been built once and then taken away, the set-up code is probably not run a second time, so the field is never looked at again. A separate pending field avoids both problems and keeps the start page meaning one thing only.

Testing the pager field for null is also not enough to decide whether to wait. After the fragment's view is destroyed the pager object can still be held, and a position set on it then can be overwritten when the saved view state is restored on the way back. I therefore test getView(), which is null exactly while the fragment has no view, and apply the pending page in onViewStateRestored. That callback runs after the saved hierarchy state has been put back, so the explicit request wins.

The same ordering gives the right answer for recreation without any pending request. The start page from the arguments is applied while the view is being built, and the saved pager position is restored after that. Someone who opened on drafts and swiped back to quick match should therefore find quick match again after a rotation, rather than being pushed back to drafts. The start page is a first choice and nothing stronger.

The pending field is cleared before it is applied, so one request is used once and a later rebuild of the view does not replay it. If a host asks twice while there is no view, the last request stands. A pending move is applied without animation, since there is nothing on screen to slide from, but it does pass through the registered listener and so posts the event if the position really changes. That is consistent with the rule that opening is quiet and moving is announced.

Unknown values need a decision too. Left alone, ViewPager would clamp them, and newInstance(2, 7) would land on drafts because 1 is the highest position. That is an accident and not an answer. I check the page against the two known ones: a bad start page leaves the pager on quick match, so 7 ends at position 0, and showPage(7) is ignored and keeps whatever is showing. This fits refreshTabs, which already does nothing for any other position. The check lives in one small helper used by both paths.

For callers little else moves. The pager field remains public under its name, so the activity's read of the current index still compiles and still returns 0 or 1. One subtlety is that while a request is pending that read gives the old position until the view returns; since the activity asks the fragment at its own current position, which should have a view, I do not expect this to matter. The class comment needs rewording, because it speaks only of taps and swipes and only of the type being in the arguments.

A test should pin down the cases that are easy to break. The one-argument form opens at 0, and the two-argument form with 1 opens at 1 with the drafts label selected and no event posted. showPage(1) before the fragment is attached ends on drafts once the view is up, and the same call after the view has been destroyed and rebuilt does too. showPage(1) on a live view posts a single event, and -1 or 7 changes nothing. Recreating after a swipe away from the start page should keep the swiped page, and that one is best checked with a real fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list pages in a ViewPager under a pair of tab labels, each page a
- * HouseSourceManagerSmallFragment built from the same source type. newInstance puts the type into
- * the arguments and onCreate reads it back. onCreateView inflates the layout once and wires the
- * tabs, pages and listeners through initViews. Tapping a tab moves the pager, and every page
- * change, whether from a tap or a swipe, goes through onPageSelected, which redraws the tab state
- * with refreshTabs and hands a new ViewPagerChangeEvent to c_2.a().c.
+ * HouseSourceManagerSmallFragment built from the same source type. newInstance puts the type and
+ * the page to open on into the arguments and onCreate reads them back. onCreateView inflates the
+ * layout once and wires the tabs, pages and listeners through initViews, which also selects the
+ * start page without announcing it. Tapping a tab moves the pager, and so does showPage, which a
+ * host may call at any time. Every later page change, whether from a tap, a swipe or showPage,
+ * goes through onPageSelected, which redraws the tab state with refreshTabs and hands a new
+ * ViewPagerChangeEvent to c_2.a().c.
  */
 package com.dortavel.housesource.fragment;
 
@@ -27,6 +29,14 @@
 
 public class HouseSourceManagerBigFragment extends BaseFragment {
 
+    /** Position of the quick match page, the one shown unless a host asks for another. */
+    public static final int PAGE_QUICK_MATCH = 0;
+    /** Position of the drafts page. */
+    public static final int PAGE_DRAFTS = 1;
+
+    // Marks that no showPage request is waiting for the view.
+    private static final int NO_PAGE = -1;
+
     private View rootView;
 
     private TextView quickMatchTab;
@@ -40,15 +50,32 @@
 
     private int sourceType;
 
+    // The page selected when the views are first built.
+    private int startPage = PAGE_QUICK_MATCH;
+
+    // The page asked for through showPage while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     private boolean userVisible;
 
     /**
-     * The type travels in the argument bundle under "houseSourceType", so it survives the system
-     * recreating the fragment, which uses the no-argument constructor.
+     * Creates a fragment that opens on the quick match page.
      */
     public static HouseSourceManagerBigFragment newInstance(int sourceType) {
+        return newInstance(sourceType, PAGE_QUICK_MATCH);
+    }
+
+    /**
+     * Creates a fragment that opens on startPage, either PAGE_QUICK_MATCH or PAGE_DRAFTS; any
+     * other value opens the quick match page.
+     * The type travels in the argument bundle under "houseSourceType" and the page under
+     * "houseSourceStartPage", so both survive the system recreating the fragment, which uses the
+     * no-argument constructor.
+     */
+    public static HouseSourceManagerBigFragment newInstance(int sourceType, int startPage) {
         Bundle args = new Bundle();
         args.putInt("houseSourceType", sourceType);
+        args.putInt("houseSourceStartPage", startPage);
         HouseSourceManagerBigFragment fragment = new HouseSourceManagerBigFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +88,7 @@
             // Falls back to 0 when the key is absent; the value must be read before onCreateView,
             // since initViews passes it to both child pages.
             sourceType = getArguments().getInt("houseSourceType", 0);
+            startPage = getArguments().getInt("houseSourceStartPage", PAGE_QUICK_MATCH);
         }
     }
 
@@ -104,24 +132,63 @@
 
         quickMatchTab.setOnClickListener(this.tabClickListener);
         draftsTab.setOnClickListener(this.tabClickListener);
+        // Selected before the page listener is added, so opening on a page is not announced as a
+        // page change. An unknown page leaves the pager on the quick match page.
+        if (isKnownPage(startPage)) {
+            pager.setCurrentItem(startPage, false);
+        }
         pager.addOnPageChangeListener(this.pageChangeListener);
         // Called once directly because adding the listener does not fire onPageSelected for the
         // initial page.
         refreshTabs();
     }
 
+    /**
+     * Moves to PAGE_QUICK_MATCH or PAGE_DRAFTS as a tap on the tab would; any other value is
+     * ignored. May be called while the fragment has no view: the last page asked for is then
+     * shown as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // The pager outlives the fragment's view, so getView() is checked instead: a position set
+        // on a detached pager could be overwritten when the saved view state is restored.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it. It is
+        // cleared first so that it applies only once.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_QUICK_MATCH || page == PAGE_DRAFTS;
+    }
+
     private void refreshTabs() {
         // Only positions 0 and 1 exist; the selected flag on each label and which indicator is
         // visible follow the current page, and any other position changes nothing.
         switch (pager.getCurrentItem()) {
-            case 0:
+            case PAGE_QUICK_MATCH:
                 quickMatchTab.setSelected(true);
                 draftsTab.setSelected(false);
 
                 quickMatchIndicator.setVisibility(View.VISIBLE);
                 draftsIndicator.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_DRAFTS:
                 quickMatchTab.setSelected(false);
                 draftsTab.setSelected(true);
 
@@ -137,10 +204,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_quick_match:
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_QUICK_MATCH);
                     break;
                 case R.id.tv_drafts:
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_DRAFTS);
                     break;
             }
         }
